Shared-wallet push notifications never say who made a change. The body names only the wallet, or falls back to a generic sentence, so members of a wallet with several participants cannot tell whether they did it themselves or someone else did. The push text builder should optionally accept the name of the member behind the event and mention that person in the body. A blank or missing name must leave the text exactly as it is today. Existing callers that pass only the command, area and wallet name must keep getting identical titles and bodies.

Today `buildEventMessage(command, area, walletName)` does two separate jobs. It picks a title from the command, falling back to the area and then to a generic wallet title. It then builds a body that names the wallet when `walletName` trims to something non-empty, otherwise "Общий кошелёк.", and always ends with " Откройте кошелёк, чтобы посмотреть подробности." Nothing in that body identifies who acted. For a shared wallet, that is the one detail a recipient most needs when several people record payments, edit plans or remove members.

The title side needs no change. The command already says what happened, and the area fallback covers unknown commands. The gap is only in the body, so the change belongs there: an extra, optional sentence naming the member.

Callers must keep working as they are. The push migrator calls the three-argument form with the event type, the "category" field and the wallet name looked up by id. Changing that signature would break it, and it would also force every future caller to think about an actor. So I keep the three-argument method as a thin delegate that passes `null` for the actor. The full logic moves to a new four-argument overload with the trailing `actorName` parameter. A null actor then produces exactly the current output, because the new sentence is skipped entirely.

I considered folding the actor into the title instead, for example by appending the name to "Изменена хотелка". Titles are short and are probably truncated by the notification shade, and the title strings are a fixed table keyed by command. Mixing a free-form name into them would make those strings harder to keep consistent. The body already carries the variable part, the wallet name, so the actor sits naturally beside it.

Both names need the same treatment. A null value, or a value that is empty or whitespace-only after trimming, counts as absent, and otherwise the trimmed value is used. The present wallet code does this inline with `StringsKt.trim(walletName).toString()` plus a null-and-length check. The `trimmed != null` part of that check is redundant, since `toString()` never returns null. Rather than copy the block for the actor, I pull it into a small private static helper, `trimToNull`, which returns the trimmed string or null. The wallet branch and the actor branch then each reduce to one null check. The helper is private, so no caller can start depending on it, and I place it beside the other small static utilities.

For the wording, Russian makes a gendered verb awkward: "внёс" or "внесла" would require knowing the member's gender, which the event does not carry. I use the neutral "Автор изменения: <name>." and insert it after the wallet sentence and before the closing "Откройте кошелёк…" sentence. The body then reads wallet, actor, call to action. Unlike the wallet name, the actor name is not wrapped in «» quotes. The colon already sets it apart, and quoting a person's name reads oddly next to a quoted wallet title.

A worked example. With command "saveWish", a null area and walletName " Дом ", the present code gives title "Изменена хотелка" and body "Кошелёк «Дом». Откройте кошелёк, чтобы посмотреть подробности." The three-argument call after the change produces exactly the same result. The four-argument call with actorName " Анна " gives the same title and the body "Кошелёк «Дом». Автор изменения: Анна. Откройте кошелёк, чтобы посмотреть подробности."

A second example covers the fallback path. With command "unknownThing", area "finance", walletName null and actorName "Анна", the title is "Изменились деньги общего кошелька". The body starts with the generic "Общий кошелёк." and becomes "Общий кошелёк. Автор изменения: Анна. Откройте кошелёк, чтобы посмотреть подробности." With actorName "   " the body is simply "Общий кошелёк. Откройте кошелёк, чтобы посмотреть подробности.", the same as today.

Edge cases are few. An actor name containing inner whitespace, such as "Анна Петрова", keeps that whitespace, because only the ends are trimmed, matching how the wallet name is handled. Very long names are not cut. The wallet name is not cut today either, and inventing a limit for one field but not the other would be inconsistent. If the actor name happens to equal the wallet name, both still appear. That is unusual but harmless, and detecting it would be guesswork. Everything else in the method, including the command table, the area fallback and the closing sentence, stays as it is.

Several comments must follow the code. The method's Javadoc currently says the body names the wallet when `walletName` is not blank, so it has to mention the actor as well. The three-argument overload gets its own short Javadoc saying it is the no-actor form. The example comment above the `return` is extended with the actor case, and the class header comment, which lists building push texts as one of the helpers, notes that the member can optionally be named. The comment about the generic body being kept for a blank name is still true and stays.

Tests should pin down three things. First, the three-argument overload still returns byte-for-byte the current title and body for a named wallet, an unnamed wallet and a whitespace-only wallet name. Second, the four-argument form with a null, empty or whitespace-only actor gives the same result as the three-argument form. Third, a real actor name, padded with spaces, appears trimmed as "Автор изменения: Анна." between the wallet sentence and the closing sentence, both with and without a wallet name. One case with an unknown command and a known area would also confirm that the title fallback is unaffected by the new parameter.

The push migrator probably has the acting member's display name somewhere in the event payload. Wiring it through is a separate step in that class once the overload exists. Until then its current call compiles unchanged and yields the same text.

@@ -6,7 +6,7 @@
  * helpers freeze ListBuilder results, check for null, build keys and datastore file paths, and
  * read list layout style attributes. They also interleave strings, format %s templates leniently,
  * locate a little-endian metadata table inside a mapped binary buffer, and build Russian push
- * texts for shared-wallet events.
+ * texts for shared-wallet events, optionally naming the member who made the change.
  */
 package app.base;
 
@@ -152,6 +152,17 @@
         // Called only for its null check on the returned list.
         singletonList.getClass();
         return singletonList;
+    }
+
+    /**
+     * Trims value and returns it, or null when value is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -258,10 +269,18 @@
     }
 
     /**
+     * Same as the four-argument form with no actor, so the body names only the wallet.
+     */
+    public static final SharedPushText buildEventMessage(String command, String area, String walletName) {
+        return buildEventMessage(command, area, walletName, null);
+    }
+
+    /**
      * Picks a title from command first and from area second, then builds body text that names the
-     * wallet when walletName is not blank.
-     */
-    public static final SharedPushText buildEventMessage(String command, String area, String walletName) {
+     * wallet when walletName is not blank and the member who made the change when actorName is
+     * not blank.
+     */
+    public static final SharedPushText buildEventMessage(String command, String area, String walletName, String actorName) {
         String title = null;
         if (command != null) {
             switch (command) {
@@ -434,14 +453,18 @@
         // The generic body is kept for a null name, or one that is empty or whitespace-only after
         // trimming.
         String text = "Общий кошелёк.";
-        if (walletName != null) {
-            String trimmed = StringsKt.trim(walletName).toString();
-            if (trimmed != null && trimmed.length() > 0) {
-                text = "Кошелёк «" + trimmed + "».";
-            }
+        String trimmedWallet = trimToNull(walletName);
+        if (trimmedWallet != null) {
+            text = "Кошелёк «" + trimmedWallet + "».";
+        }
+        // A null or blank actor adds nothing, so the body matches the three-argument form exactly.
+        String trimmedActor = trimToNull(actorName);
+        if (trimmedActor != null) {
+            text = text + " Автор изменения: " + trimmedActor + ".";
         }
         // e.g. walletName " Дом " gives the body "Кошелёк «Дом». Откройте кошелёк, чтобы
-        // посмотреть подробности."
+        // посмотреть подробности."; actorName " Анна " inserts " Автор изменения: Анна."
+        // before the closing sentence.
         return new SharedPushText(title, text.concat(" Откройте кошелёк, чтобы посмотреть подробности."));
     }
 
